Preference files can fail to be set up or read without anything appearing in the log. Exceptions are logged, but several calls report failure through a return value, and those go unnoticed: a refused permission change, a directory that cannot be created, a file that cannot be created, and a preferences object opened on a missing or unreadable file. The caller gets nothing, or preferences that look empty, with no hint why. Each of these cases should leave a debug log line naming the path and what went wrong. Results returned to callers must stay as they are.

The operations here already have an answer for exceptions: as the comments say, a missing class or method is logged and becomes None, and an IOException is rethrown and becomes None through the outer wrapper. What has no answer is a failure that arrives as an ordinary value. I find four such places, and all of them sit on the path between creating a preferences file and reading it back, which is where a permissions or location problem on a device is most likely to show up.

The first is the reflective call to FileUtils.setPermissions. Its result is returned directly, and the comment beside it says callers only test isDefined, so success means no more than that the call did not throw. The platform method returns an integer, zero for success and, as far as I know, an errno value otherwise. Suppose it returns 1 for /data/p/keys.xml with mode 511. Today that 1 is handed back and nothing is written. With the change the same 1 is handed back, but the log says setPermissions returned 1 for /data/p/keys.xml (mode 777, uid -1, gid -1), if uid and gid are both -1. I print the mode in octal because that is how anyone reads file permissions.

It is tempting to treat a non-zero status as failure and return None. I leave that alone. Both filters accept a file or directory on isDefined, so a device where the status is non-zero yet the file is still usable would suddenly stop getting its file. That is a behaviour decision, and the log line is what would let someone make it with evidence. I compare against a boxed zero with equals, so a null result is also logged rather than causing an exception of its own.

The second and third places are the two filters. For the directory, exists or mkdirs must be true, otherwise the result is None and no file is made. If /data/p is absent and its parent is not writable, mkdirs returns false, the filter drops the directory, and there is no exception to log. Holding the outcome in a local lets me write one line, could not create directory /data/p, and then evaluate the same condition as before. The permissions call still runs only when the directory is present.

For the file, createNewFile throws on an I/O error, so false means something narrower: the file appeared between the exists check and the creation attempt. The filter then rejects a file that is actually there, which would be baffling to diagnose. I keep the rejection and word the message so that it points at this race rather than at a permission problem.

The fourth place is the opening of SharedPreferencesImpl. Constructing it on a file that is missing or unreadable probably does not throw; the platform most likely just loads an empty map, so the caller receives valid preferences whose every lookup gives the default. I check canRead just before returning and, if it is false, say whether the file was not found or exists but cannot be read. One subtlety is that exists also returns false when a parent directory cannot be searched, so "not found" means not found from this process. A legitimate first run without a file also logs a line, which is acceptable at debug level.

I considered putting the reporting in the common wrapper that logs exceptions, but it sees only a value or a throwable, and neither false from mkdirs nor a status of 1 means anything to it. Reporting where the value is produced keeps the path at hand. I use the existing tag so that all entries appear together.

Tests should pin down that a zero status logs nothing, that a non-zero one logs and is still returned unchanged, that a failing mkdirs logs the directory and gives None without a permissions call, and that opening an absent file logs it while still returning the preferences. The createNewFile race is awkward to provoke without a stubbed File, so reading that branch is probably enough.

@@ -156,7 +156,14 @@
                     // is boxed into Some. Callers only test isDefined, so success means the call
                     // did not throw. For example, a missing class or method raises an exception,
                     // which is logged and becomes None.
-                    return Class.forName("android.os.FileUtils").getMethod("setPermissions", File.class, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(null, file, BoxesRunTime.boxToInteger(mode), BoxesRunTime.boxToInteger(uid), BoxesRunTime.boxToInteger(gid));
+                    final Object status = Class.forName("android.os.FileUtils").getMethod("setPermissions", File.class, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(null, file, BoxesRunTime.boxToInteger(mode), BoxesRunTime.boxToInteger(uid), BoxesRunTime.boxToInteger(gid));
+                    // A refused change is reported by a non-zero status, not by an exception, so it
+                    // is logged here. The status is still returned as it came.
+                    if (!BoxesRunTime.boxToInteger(0).equals(status)) {
+                        Log.d(tag(), "setPermissions returned " + status + " for " + file
+                                + " (mode " + Integer.toOctalString(mode) + ", uid " + uid + ", gid " + gid + ")");
+                    }
+                    return status;
                 } catch (Throwable e) {
                     throw rethrow(e);
                 }
@@ -200,6 +207,13 @@
                     // Invoked on the new instance right after construction, before it is returned
                     // as SharedPreferences.
                     method.invoke(prefs);
+                    // A missing or unreadable file is not expected to raise an exception; the
+                    // preferences would merely look empty, so the reason is logged here.
+                    if (!file.canRead()) {
+                        Log.d(tag(), "preferences file " + file
+                                + (file.exists() ? " exists but cannot be read" : " was not found")
+                                + ", its values will be missing");
+                    }
                     return (SharedPreferences) prefs;
                 } catch (Throwable e) {
                     throw rethrow(e);
@@ -238,7 +252,12 @@
                             // Keeps the directory only if it already exists or mkdirs creates it,
                             // and only if setPermissions on it did not fail. Otherwise the result
                             // is None and no file is made.
-                            return BoxesRunTime.boxToBoolean((dir.exists() || dir.mkdirs()) && com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions(dir, com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$2(), com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$3(), com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$4()).isDefined());
+                            final boolean present = dir.exists() || dir.mkdirs();
+                            if (!present) {
+                                // mkdirs signals failure only by returning false.
+                                Log.d(tag(), "could not create directory " + dir);
+                            }
+                            return BoxesRunTime.boxToBoolean(present && com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions(dir, com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$2(), com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$3(), com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$4()).isDefined());
                         }
                     }).flatMap(new AbstractFunction1<File, Option<File>>() {
                         public static final long serialVersionUID = 0L;
@@ -266,7 +285,14 @@
                                             // The file is kept if it now exists and its
                                             // permissions were set; an IOException is rethrown and
                                             // becomes None through the outer wrapper.
-                                            return BoxesRunTime.boxToBoolean((file.exists() || file.createNewFile()) && com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions(file, com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$2(), com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$3(), com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$4()).isDefined());
+                                            final boolean present = file.exists() || file.createNewFile();
+                                            if (!present) {
+                                                // False means the file appeared after the exists
+                                                // check; I/O errors are thrown instead.
+                                                Log.d(tag(), "did not create " + file
+                                                        + ", it appeared while being created and is not used");
+                                            }
+                                            return BoxesRunTime.boxToBoolean(present && com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions(file, com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$2(), com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$3(), com$miretor$xposed$fskeyboard$util$Prefs$$setPermissions$default$4()).isDefined());
                                         } catch (Throwable e) {
                                             throw rethrow(e);
                                         }
